The wallpaper management screen packs all of its behaviour into deeply nested anonymous listeners inside `init()`. Opening a wallpaper, asking for confirmation and deleting it are all written inline there. The check that tells a local file from a remote "http://" entry is written out twice. The page size of 20 appears twice as separate literals that could drift apart. Please flatten this so each rule is stated once and the grid setup reads plainly. The behaviour must stay exactly the same: the same URLs, the same deletions, the same dialog text and the same paging.

Today `init()` attaches two listeners to the grid, and each one is an anonymous class holding all of its work. The click listener builds an `Intent` for `ImageActivity`, reads `path_localfile` from the adapter item, adds "file://" unless the path starts with "http://", and starts the activity. The long-click listener goes deeper. It captures the item's `id` and path, builds an `SSConfirmDialog`, and hands it a `DialogAction` whose `onEnsure()` deletes the database row. If the path is not "http://", `onEnsure()` also deletes the file, then removes the adapter entry and refreshes. That puts two levels of anonymous classes inside an `if` inside `init()`, which makes the real steps hard to see.

The weakness is structural, not a bug. The same local-versus-remote rule, `!filename.startsWith("http://")`, is spelled out in two places with two different meanings. In one place it decides whether to build a file URL, and in the other it decides whether there is a file to delete. If someone later widens the rule, for example to cover another remote scheme, they must find both copies. Missing one would leave the viewer and the delete path disagreeing about what counts as a local file. Paging has the same problem. `loadData()` sets a local `rp = 20` for the query but compares `items.size() < 20` against a separate literal. Changing one without the other would either end paging too early or never end it.

My plan is to move each piece of work into its own private method. The listeners become one-line delegations. Opening goes into `openWallpaper(pos)`. Building and showing the dialog goes into `confirmDelete(pos)`. The actual removal of the row, the file and the adapter entry goes into `removeWallpaper(id, filename, pos)`. The "is this a local file" rule becomes a single static `isLocalPath(filename)`, which both the open path and the delete path call. The page size becomes a class constant `PAGE_SIZE`. The query size, the log line and the has-more test all read from that constant.

I name the removal method `removeWallpaper` rather than `deleteWallpaper`. A method called `deleteWallpaper` would sit right next to the call to the database's own `deleteWallpaper(id)` and be easy to confuse with it. `removeWallpaper` also matches `mAdapter.remove(pos)`, which it calls.

I considered a smaller option: turning the two listeners into named fields holding the same anonymous instances. That would only move the nesting, and it would not remove the duplicated path rule. The listeners would still contain the logic. Another option is to have the fragment implement `OnItemClickListener` and `OnItemLongClickListener` itself. That changes the fragment's public type surface for no benefit, and it still leaves the dialog callback nested. Plain private methods keep the public shape of the class the same. `ManageActivity` constructs it with `new ManageWallpaperFragment()`, and that call keeps working since no constructor or public member changes.

The capture semantics need care. The existing long-click code reads `id` and `path_localfile` at the time of the long press and stores them in final locals, because the dialog's `onEnsure()` runs later. I keep that exactly. `confirmDelete` reads both values from `mAdapter.getItem(pos)` up front into final locals and passes those values, not the item, to `removeWallpaper`. The capturing comment moves with that code and stays true. The order inside `onEnsure()` also stays the same: delete the row, delete the file if local, remove the adapter entry, notify, then dismiss the dialog. `onEnsure(Bundle)` stays empty, and `onCancel()` still only dismisses.

The comment at the top of `init()` says the listeners read `mAdapter` only when a cell is tapped. That remains true. The listeners now call methods that dereference `mAdapter` at call time, and the adapter is still assigned right after the listeners are attached. The comment about returning true to consume the long press stays beside the `return true`. The comment on `mHavemore` says "fewer than 20 rows", and I reword it to refer to the constant so it cannot go stale. The `loadData()` comment describing page n as starting at row (n-1)*20 gets the same treatment.

Here are two examples of the open path. For an item whose `path_localfile` is "/sdcard/Sunshine/a.jpg", the current code puts "file:///sdcard/Sunshine/a.jpg" as the "url" extra. Under the new code, `isLocalPath` returns true, so the same prefix is added and the same string results. For a path that begins with "http://", both versions pass it through unchanged. On delete, the same two paths behave the same way in both versions: the first also has its file removed from storage, while the second only loses its database row and adapter entry. A path starting with "https://" counts as local under the current rule. It gets the file prefix, and a file deletion is attempted. I keep that behaviour, because this is a refactor and the rule is only being centralised, not changed.

For paging, the first call to `loadData()` has `mPage` at 1, so `start` is 0 and the query asks for 20 rows. The log reads "start:0rp:20", and after the call `mPage` is 2. If the database returns 13 rows, `13 < 20` and `mHavemore` becomes false. With `PAGE_SIZE` the query still asks for 20, the log text is the same because it concatenates the constant's value, and 13 rows still clear `mHavemore`. A second call with `mPage` at 2 starts at row 20 in both versions.

Nothing outside this class needs to change. `ManageWallpaperAdapter`'s `getItem`, `remove`, `appendData` and `notifyDataSetChanged`, along with the database's `getWallpaperList` and `deleteWallpaper`, are called exactly as before with the same arguments. The dialog message text and the intent extras "from" and "url" keep their values. No new imports are needed, since `File`, `Intent`, `SSConfirmDialog` and `DialogAction` are already imported.

A test for this should pin down the visible behaviour rather than the structure. Tapping a local item must launch `ImageActivity` with a "file://"-prefixed url and "from" set to "ManageWallpaperFragment". Tapping an "http://" item must pass its url unchanged. Confirming the dialog on a local item must remove both the row and the file and shrink the adapter by one. Cancelling must leave everything in place. A paging test with fewer than 20 stored wallpapers should show one load followed by `mHavemore` being false.

@@ -23,9 +23,13 @@
 public class ManageWallpaperFragment extends BaseFragment {
 	private GridView mGridView = null;
 	private ManageWallpaperAdapter mAdapter;
+	/**
+	 * Number of rows requested from the database per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int mPage = 1;
 	/**
-	 * Set false once a page returns fewer than 20 rows.
+	 * Set false once a page returns fewer than PAGE_SIZE rows.
 	 */
 	private boolean mHavemore = true;
 	private boolean isPrepared = false;
@@ -56,56 +60,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3) {
-					Intent intent = new Intent(getActivity(),
-							ImageActivity.class);
-					intent.putExtra("from", "ManageWallpaperFragment");
-					String filename = mAdapter.getItem(pos).path_localfile;
-					if (!filename.startsWith("http://")) {
-						filename = "file://" + filename;
-					}
-					intent.putExtra("url", filename);
-					startActivity(intent);
+					openWallpaper(pos);
 				}
 			});
 			mGridView
 					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 						@Override
 						public boolean onItemLongClick(AdapterView<?> arg0,
-								View arg1, final int pos, long arg3) {
-							// The id and path are captured now because the dialog callback runs
-							// later, only if the user confirms.
-							final int id = mAdapter.getItem(pos).id;
-							final String filename = mAdapter.getItem(pos).path_localfile;
-							final SSConfirmDialog dialog = new SSConfirmDialog(
-									getActivity());
-							dialog.setMessage("是否确定删除该壁纸？");
-							dialog.setAction(new DialogAction() {
-								@Override
-								public void onEnsure() {
-									SSWallpaperApplication.getInstance()
-											.getDatabase()
-											.deleteWallpaper(id);
-									if (!filename.startsWith("http://")) {
-										File f = new File(filename);
-										f.delete();
-									}
-									// The entry at the long-pressed position is dropped from the
-									// adapter after the database row and file are gone.
-									mAdapter.remove(pos);
-									mAdapter.notifyDataSetChanged();
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onEnsure(Bundle bundle) {
-								}
-
-								@Override
-								public void onCancel() {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
+								View arg1, int pos, long arg3) {
+							confirmDelete(pos);
 							// Returning true consumes the long press, so a normal item click is
 							// not also delivered.
 							return true;
@@ -117,17 +80,71 @@
 		}
 	}
 
+	private void openWallpaper(int pos) {
+		Intent intent = new Intent(getActivity(), ImageActivity.class);
+		intent.putExtra("from", "ManageWallpaperFragment");
+		String filename = mAdapter.getItem(pos).path_localfile;
+		if (isLocalPath(filename)) {
+			filename = "file://" + filename;
+		}
+		intent.putExtra("url", filename);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final int pos) {
+		// The id and path are captured now because the dialog callback runs
+		// later, only if the user confirms.
+		final int id = mAdapter.getItem(pos).id;
+		final String filename = mAdapter.getItem(pos).path_localfile;
+		final SSConfirmDialog dialog = new SSConfirmDialog(getActivity());
+		dialog.setMessage("是否确定删除该壁纸？");
+		dialog.setAction(new DialogAction() {
+			@Override
+			public void onEnsure() {
+				removeWallpaper(id, filename, pos);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onEnsure(Bundle bundle) {
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void removeWallpaper(int id, String filename, int pos) {
+		SSWallpaperApplication.getInstance().getDatabase()
+				.deleteWallpaper(id);
+		if (isLocalPath(filename)) {
+			File f = new File(filename);
+			f.delete();
+		}
+		// The entry at the long-pressed position is dropped from the
+		// adapter after the database row and file are gone.
+		mAdapter.remove(pos);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isLocalPath(String filename) {
+		return !filename.startsWith("http://");
+	}
+
 	private void loadData() {
-		int rp = 20;
-		// Page n starts at row (n-1)*20, so the first call reads rows 0 to 19.
-		int start = (mPage - 1) * rp;
-		Log.i("mytest", "start:" + start + "rp:" + rp);
+		// Page n starts at row (n-1)*PAGE_SIZE, so the first call reads rows
+		// 0 to PAGE_SIZE-1.
+		int start = (mPage - 1) * PAGE_SIZE;
+		Log.i("mytest", "start:" + start + "rp:" + PAGE_SIZE);
 		ArrayList<DBWallpaper> items = SSWallpaperApplication.getInstance()
-				.getDatabase().getWallpaperList(start, rp);
+				.getDatabase().getWallpaperList(start, PAGE_SIZE);
 		mAdapter.appendData(items);
 		mAdapter.notifyDataSetChanged();
 		mPage++;
-		if (items.size() < 20) {
+		if (items.size() < PAGE_SIZE) {
 			mHavemore = false;
 		}
 	}
